The stopover-airport tag can only be reset as a whole. A user who has picked several airports and wants to drop one has to lose the others as well or pick the list again. Make it possible to take a single airport out of the tag while the remaining airports and the exclude setting stay. Once the last picked airport is gone, the tag should be back in its default, unselected state.

The tag's own way back from a selection is reset, which puts TravelFilters.Default.SELECTED_STOPOVER_AIRPORTS into selectedStopoverAirports whatever was picked before. That is right for clearing the filter, but too coarse for dropping one entry. With IST and DOH picked and exclude on, reset gives the default list, so DOH is lost along with IST. A caller could build a shorter list itself and pass it to AirportsTag.create, as the picker view model already does with its ids, but then each caller has to decide alone what an emptied list means.

That decision is the delicate part, so I want it inside AirportsTag. If the last airport is removed and exclude is on, simply passing the empty list and the old flag to create gives a tag that is still selected, because exclude differs from false. The user would see an active filter with no airport in it. FilterTagsViewModel branches on tag.isSelected, so the wrong value would probably show up in the tag row. I therefore fall back to the default list with exclude off when nothing remains. The comment above isSelected states that the default list with false gives false, so this tag is not selected.

I add withoutAirport, which returns a new AirportsTag and does not touch TravelParams. The picker passes tags around in its SaveAction, so a tag is the handier result, and the caller can apply it like any other tag. The default state gets its own small factory, createDefault, next to the existing create functions. It passes false explicitly, because a null flag would count as changed. For the remaining airports I use filter and not the minus operator, since minus drops only the first occurrence and a repeated code would survive.

Two cases return the same tag. If the airport is not in the list, there is nothing to drop, and rebuilding the tag would gain nothing. If isDefaultSelected is true, the list holds no choice of the user, so no entry should be taken out of it, even if the default turns out to contain values. I expect the default to be an empty list, but that still has to be checked, and the guard makes the method independent of it. A default list with exclude on also stays as it is, because removing an airport is not a request to change that flag.

A test should start from IST and DOH with exclude on. Removing IST must give a list with only DOH, isExcludeSelected true and isSelected true. Removing DOH from that result must give the default list, isExcludeSelected false and isSelected false. Further cases should pin down that an unknown code such as JFK returns the same instance, that the order of the remaining airports holds, and that a code occurring twice disappears completely. Existing callers need no change, because both functions are additions and the signatures of create and reset stay as they are.

@@ -30,6 +30,28 @@
             )
         )
 
+    /**
+     * Returns a tag without the given airport; the other airports keep their order and the exclude
+     * flag is carried over. When no airport is left, the result is the default tag, so exclude is
+     * switched off too and the tag is no longer selected.
+     *
+     * The same tag is returned when there is nothing to drop: the airport is not in the list, or
+     * the list is the default one and so holds no airport picked by the user.
+     */
+    fun withoutAirport(airport: String): AirportsTag {
+        if (isDefaultSelected || airport !in selectedAirports) return this
+
+        val remainingAirports = selectedAirports.filter { it != airport }
+        return if (remainingAirports.isEmpty()) {
+            createDefault()
+        } else {
+            create(
+                selectedAirports = remainingAirports,
+                isExclude = isExcludeSelected
+            )
+        }
+    }
+
     override fun reset(travelParams: TravelParams): TravelParams =
         travelParams.copy(
             filters = travelParams.filters.copy(
@@ -57,6 +79,13 @@
             isSelected = isSelected(selectedAirports, isExclude)
         )
 
+        // The tag of an untouched filter: the default list with exclude off. The flag is passed as
+        // false and not as null, because null would make the tag count as selected.
+        fun createDefault(): AirportsTag = create(
+            selectedAirports = TravelFilters.Default.SELECTED_STOPOVER_AIRPORTS,
+            isExclude = false
+        )
+
         // A null exclude flag counts as changed, since null != false, even though create stores it
         // as false in isExcludeSelected. For example, the default list with null gives true, and
         // with false gives false.
